A vertical drag that starts on a spot of the horizontal scroller where no child takes the touch does not scroll the surrounding page, because the parent stays locked out for the whole gesture. Such drags should reach the parent, while sideways drags stay with the scroller.

The only place that hands a mostly vertical drag back to the parent is onInterceptTouchEvent, which calls requestDisallowInterceptTouchEvent(false) and returns true. Android calls that method for moves only while a child holds the touch. If no child accepts the down event, the scroller becomes the target itself and every move goes directly to onTouchEvent. The class has no say there, so the parent, blocked at the down, is never released by a vertical drag. The horizontal end release in onOverScrolled needs sideways movement and does not help.

The same decision therefore has to be made in onTouchEvent, using the down position and the slop. It must be made once per gesture, though. A sideways drag that wanders back towards its starting column could later measure more vertical than horizontal, and giving the parent the gesture halfway through would be wrong. I keep a directionSettled flag: it takes the result of super.onInterceptTouchEvent, is set when the vertical branch claims the move, and is set by the first move past the slop in onTouchEvent. A normal down yields false from super, so each gesture starts undecided. A down that super intercepts, probably one that catches a fling, stays with the scroller as it does today.

Order matters as well. HorizontalScrollView looks only at horizontal distance when it starts a drag, and it then blocks the parent again. Releasing before super.onTouchEvent could be undone in the same call, so the release comes after it.

Take a slop of 8 and no child under the finger. A move of dx 10, dy 30 leaves the parent blocked today; with the change the parent is released and can intercept the next move. A move of dx 30, dy 10 settles as horizontal, and a later dx 5, dy 30 in that gesture does not release the parent. Tests should pin down both sequences, a vertical drag over a clickable child, and a fresh gesture after a settled one.

@@ -18,6 +18,7 @@
    private float downY;
    private float deltaX;
    private float deltaY;
+   private boolean directionSettled;
 
    public NestedHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +56,32 @@
                parent.requestDisallowInterceptTouchEvent(false);
             }
 
+            this.directionSettled = true;
             return true;
          }
       }
 
-      return super.onInterceptTouchEvent(ev);
+      this.directionSettled = super.onInterceptTouchEvent(ev);
+      return this.directionSettled;
+   }
+
+   public boolean onTouchEvent(MotionEvent ev) {
+      boolean handled = super.onTouchEvent(ev);
+      // When no child takes the touch, moves come only here and never reach the check above.
+      if (ev.getAction() == 2 && !this.directionSettled) {
+         float distanceX = Math.abs(ev.getX() - this.downX);
+         float distanceY = Math.abs(ev.getY() - this.downY);
+         if (Math.max(distanceX, distanceY) > (float)this.touchSlop) {
+            this.directionSettled = true;
+            ViewParent parent = this.getParent();
+            // Done after super, which blocks the parent again when it starts a drag.
+            if (distanceY > distanceX && parent != null) {
+               parent.requestDisallowInterceptTouchEvent(false);
+            }
+         }
+      }
+
+      return handled;
    }
 
    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
